When getAndJoinTable hits a table the user has already joined, it reports completion with a null table. That happens even though it has just fetched that very table. Callers end up handling an empty result for a normal case. They should get the fetched table instead.

getAndJoinTable first looks the table up by code and announces it through onNewTable. It then calls the private joinTable with that table's id. The private joinTable turns SCQKTABLE_USER_ALREADY_JOINED into success(null). The inner success callback in getAndJoinTable sees the null response and calls onGetAndJoinTableCompleted with null. The reason is that the already-joined path of the join request carries no table, while the lookup's table is no longer held at that point. Nothing here is wrong about the user's state, since they are at the table. What goes wrong is that the completion carries less than the controller already knows.

I want to keep the already-joined mapping inside the private joinTable as it is. The public joinTable(Long) has only an id and no table, so for it a null table is still the honest result. The fix belongs in getAndJoinTable alone. I will hold the lookup's table in a final local before the join starts and pass it on when the join response is null. I could instead make the private joinTable take a fallback table, but that would spread a concern of one caller into the shared request wrapper.

The same local also feeds onNewTable and the join id, so response.getTable() is read once. A successful join with a real response still reports response.getTable(), and errors from either request still go to onGetAndJoinTableError as before. The class header comment says callers get a null table in the already-joined case. That becomes false for getAndJoinTable and needs mending, as does the inline comment in the callback. TableFlowController's onGetAndJoinTableCompleted probably forwards the table onward, so it now receives a real table in this case. A test should drive a lookup that succeeds and a join that fails with SCQKTABLE_USER_ALREADY_JOINED. It should assert that the completion carries the looked-up table, not null.

For example, take a code whose lookup returns a table with id 42, followed by a join that fails with SCQKTABLE_USER_ALREADY_JOINED. Today the listener sees onNewTable(table 42), onLoading(false), then onGetAndJoinTableCompleted(null). Afterwards the last call is onGetAndJoinTableCompleted(table 42). If the join instead returns a response holding a table, that response's table is reported exactly as now.

@@ -4,7 +4,8 @@
  * loading before reporting either completion or an error. getAndJoinTable chains the two requests:
  * it fetches by code, announces the fetched table through onNewTable, then joins using that
  * table's id. The join request treats an already-joined error as success with a null response, so
- * callers get a null table in that case.
+ * joinTable callers get a null table in that case, while getAndJoinTable reports the table it
+ * fetched by code.
  */
 package com.dravitro.wallet.table.controllers;
 
@@ -37,20 +38,21 @@
 		this.getTable(tableCode, new Callback<ResponseGetTable>() {
 			@Override
 			public void success(ResponseGetTable response) {
+				final Table fetchedTable = response.getTable();
 				// Announced before the join starts, so the listener holds the table even if the
 				// join later returns no table.
-				listener.onNewTable(TableJoinController.this, response.getTable());
-				joinTable(response.getTable().getId(), new Callback<ResponseGetTable>() {
+				listener.onNewTable(TableJoinController.this, fetchedTable);
+				joinTable(fetchedTable.getId(), new Callback<ResponseGetTable>() {
 					@Override
 					public void success(ResponseGetTable response) {
 						listener.onLoading(TableJoinController.this, false, null);
 						// The response is null only when the join mapped
-						// SCQKTABLE_USER_ALREADY_JOINED to success, so null is passed on as the
-						// table.
+						// SCQKTABLE_USER_ALREADY_JOINED to success. The user is then already at the
+						// table fetched above, so that table is reported instead of null.
 						if (response != null) {
 							listener.onGetAndJoinTableCompleted(TableJoinController.this, response.getTable());
 						} else {
-							listener.onGetAndJoinTableCompleted(TableJoinController.this, null);
+							listener.onGetAndJoinTableCompleted(TableJoinController.this, fetchedTable);
 						}
 					}
 
